When the conversion endpoint answers without a usable promotion link, the task still reports success. The caller then gets an empty string, or the text "null", to share as a link. When the task does report failure, every cause looks the same, so a caller cannot tell a failed request from a reply that holds no link.

Success should mean that there is a link to share. A missing, null or blank link should count as failure, and after a failure the caller should be able to ask the task which kind it was. Replies with a real link must give exactly what they give today.

The success test in onNetResponse is weaker than what a caller needs. It checks that the reply is not null and that it holds a "data" object, and then returns a true result with whatever optString("promoteUrl") gives. The comment above it says so openly: the value is "" if the key is missing. A share link exists to be opened by someone else, so a success that carries an empty string is worse than a failure, because nothing downstream is prompted to react.

JSON null is a second way into the same problem. On Android, optString does not treat an explicit null as absent; it converts it to text, so the caller receives the four characters "null" as if they were a link. A check for an empty string alone would let this through, so null has to be asked about separately, before the value is read as a string.

The other half of the need is on the failure side. onNetErrorResponse returns a bare false result, and onNetResponse returns the same bare false result when there is no "data" object. Once a missing link also becomes a failure, three different situations would collapse into one. They call for different reactions: a failed request may be worth retrying, while a well-formed reply without a link probably means that this item cannot be promoted, and a retry is unlikely to help.

I keep the reason on the task and offer it through getFailReason, with four int constants. The alternative that the code itself suggests is the two-argument BasicNetResult constructor, with a reason placed in the data of a false result. I decide against that because the data slot means "the link" for this task. Any caller that reads the data without checking the flag first would then share a reason as though it were a link. With the reason on the task, the failure result keeps the form it has now.

Four values are enough. FAIL_NONE covers both "nothing has come back yet" and "the last answer was a success". FAIL_NETWORK is set in onNetErrorResponse, FAIL_NO_DATA when the reply is null or has no "data" object, and FAIL_NO_LINK when "data" is there but the link is not usable. I fold the null reply into FAIL_NO_DATA because a caller could do nothing different with it. I also do not try to read a code or message from the reply: the present code says that no code field is checked, and I would be guessing at key names.

Take a reply of {"data":{}}. Today dataJsonObject is not null, optString gives "", and the caller gets a true result holding "". With the new lines isNull is true for the absent key, readPromoteUrl returns "", and the caller gets a false result with getFailReason() equal to 3. With {"data":{"promoteUrl":null}} today's result on Android is true with the text "null"; afterwards it is again false with reason 3.

For a good reply such as {"data":{"promoteUrl":"abc"}} the result is true with "abc" both before and after, and the reason is 0. I use trim only to decide whether the value is blank, and hand over the string as it arrived. Trimming the returned link would be a second change in behaviour that nobody asks for. I also do not demand a particular scheme or shape, since I would be inventing a rule about what the endpoint may send.

A task object might be sent more than once, so a stale reason matters. Every path through the two response methods therefore sets the field, including the success path, which puts it back to FAIL_NONE. A failure followed by a success does not leave the old reason behind. Between a second send and its answer the field still describes the earlier answer, which fits the documented meaning of "the last outcome".

Responses are probably parsed on a worker thread and the result delivered on the main thread, though the base task would have to be checked for that. I mark the field volatile so that the reader gets the current value either way. It is a single int written once per answer, so nothing more is needed.

For existing callers the constructor and its five arguments stay as they are. ShareActivity builds the task into a local variable, so it can ask that same object for the reason if it wants to. What it will notice is that a reply without a link now arrives as a failure. Whether its failure handling suits that case still has to be checked, but it is the branch where such a reply belongs.

Tests should feed onNetResponse a null reply, an object without "data", an empty "data", a null link, a link of only spaces and a real link, and assert the success flag, the data and the reason for each. One more test should call onNetErrorResponse and then pass a good reply to the same task, to pin down that the reason goes from 1 back to 0. The JSON null case needs Android's own org.json behaviour to show today's fault, because other builds of that library may return "" there.

@@ -2,7 +2,8 @@
  * Asks the conversion endpoint to turn a store, goods item, content type, channel and page route
  * into a promotion link. The five constructor values are stored as given and sent with the user
  * service's customer number and several fixed fields. The base task then passes the JSON reply to
- * onNetResponse, which extracts the link.
+ * onNetResponse, which extracts the link. A reply without a usable link is a failure, and the task
+ * keeps the reason for its last outcome so that the caller can read it.
  */
 package com.mivaro.mobile.share.task;
 
@@ -22,13 +23,26 @@
 
 /**
  * 生成联盟分享短链
+ * <p>
+ * 结果成功时数据一定是可用的短链，失败时可通过 {@link #getFailReason()} 区分原因
  */
 public class SugsTask extends SuningJsonTask {
+    /** 没有失败：尚未收到应答，或最近一次已成功 */
+    public static final int FAIL_NONE = 0;
+    /** 网络请求失败 */
+    public static final int FAIL_NETWORK = 1;
+    /** 应答为空，或其中没有data对象 */
+    public static final int FAIL_NO_DATA = 2;
+    /** data中没有可用的短链 */
+    public static final int FAIL_NO_LINK = 3;
+
     private String storeId;
     private String goodsId;
     private String productType;
     private String channel;
     private String toPage;
+    // Volatile, since the reply may be handled on another thread than the one that reads this.
+    private volatile int failReason = FAIL_NONE;
 
     /**
      * 联盟短链获取
@@ -45,6 +59,15 @@
         this.productType = productType;
         this.channel = channel;
         this.toPage = toPage;
+    }
+
+    /**
+     * 最近一次应答的失败原因
+     *
+     * @return FAIL_NONE、FAIL_NETWORK、FAIL_NO_DATA 或 FAIL_NO_LINK
+     */
+    public int getFailReason() {
+        return failReason;
     }
 
     @Override
@@ -74,19 +97,36 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
-        return new BasicNetResult(false);
+        return failWith(FAIL_NETWORK);
     }
 
     @Override
     public SuningNetResult onNetResponse(JSONObject jsonObject) {
-        // No code field is checked here. Any reply holding a "data" object counts as success, and
-        // the result is its "promoteUrl", which is "" if that key is missing.
-        if (jsonObject != null) {
-            JSONObject dataJsonObject = jsonObject.optJSONObject("data");
-            if (dataJsonObject != null) {
-                return new BasicNetResult(true,dataJsonObject.optString("promoteUrl"));
-            }
+        // No code field is checked here. A reply counts as success only if its "data" object holds
+        // a usable "promoteUrl", which is then the result.
+        JSONObject dataJsonObject = jsonObject == null ? null : jsonObject.optJSONObject("data");
+        if (dataJsonObject == null) {
+            return failWith(FAIL_NO_DATA);
         }
+        String promoteUrl = readPromoteUrl(dataJsonObject);
+        if (promoteUrl.isEmpty()) {
+            return failWith(FAIL_NO_LINK);
+        }
+        failReason = FAIL_NONE;
+        return new BasicNetResult(true, promoteUrl);
+    }
+
+    private String readPromoteUrl(JSONObject dataJsonObject) {
+        // On Android optString turns a JSON null into the text "null", so null is ruled out first.
+        if (dataJsonObject.isNull("promoteUrl")) {
+            return "";
+        }
+        String promoteUrl = dataJsonObject.optString("promoteUrl");
+        return promoteUrl.trim().isEmpty() ? "" : promoteUrl;
+    }
+
+    private SuningNetResult failWith(int reason) {
+        failReason = reason;
         return new BasicNetResult(false);
     }
 
